The arena's comment test covers a duel in one long pass: open it, read its comments, send one from the sheet, then refuse. Nothing shows that a player can refuse a challenge without commenting first, or that a comment typed but never sent stays on the phone when the sheet is closed. Cover both situations on their own, each starting from a freshly opened duel, and keep the present pass with every check it makes. Also make the tests notice a comment that reaches the server before send is tapped, and one sent a second time by the refusal.

The class has a single case, commentsOnAChallengeThenRefusesIt, and it walks one path from end to end. It goes into the arena, opens the first duel, reads the comment block, opens the sheet, sends a comment, dismisses the sheet and taps bt_reject. Everything on that path is checked, but the refusal is only ever exercised after a comment has gone out.

That leaves two gaps. If refusing came to depend on something the sheet or the save sets up, this path would still pass, because it always goes through both. If the sheet started sending its draft when it closes, the path would probably not show that either, since the text has already been sent and the input emptied by the time dismiss is called. Both are ordinary things for a player to do: decline a duel outright, or type something and think better of it.

The cause is the shape of the test. The steps that reach a loaded duel and an open sheet sit inline in the one method, so another situation can only be covered by copying them. I want those steps callable by name, with the checks they already make travelling along, so a new case is a few lines that say what is different about it.

I split at the seams the code already has. openDuel ends where the details activity is obtained and returns it. loadComments takes that activity, waits for the title and checks the block as today, then returns the block. openSheet takes the block, taps tv_more_evaluate and returns the dialog once its six comments are checked. refuse holds the visibility check on ll_operate, the guard reset and the reject tap. The existing case keeps its name and its order of steps and calls these.

I considered putting the opening steps into setUp, since every case needs them. I prefer not to: setUp deals with the seeds, the sign-in and the log, and a failure while opening the duel reads better inside the case that was opening it. I also considered simply extending the single method with a second visit to the duel, but by then the challenge has been refused and a comment sent, so the second visit would no longer start from the state I want to test.

The two server paths for the list and the save are local strings today, each declared just before its first use. Three cases and a helper now need them, so they become private final instance fields with the same names, list and save, and the same values. Keeping the names means the assertions that already use them read exactly as before. The helpers are instance methods for the same reason.

Proving that something was not sent needs care. An empty log right after dismiss says little, because a request could still be on its way. So in the unsent case I refuse the duel first and only then look at the log. The refusal is itself confirmed by its logged request for d1, so it acts as a marker: a save set off by closing the sheet would most likely be in the log ahead of it. The case that never opens the sheet uses the same order.

Take the draft 我接了 typed into et_input as a concrete input. Under the present lines it is always followed by send.performClick(), and the test waits for one request under save. In the new case the same text is typed, the sheet is dismissed and the duel refused, and the log must hold 0 requests under save and 1 under list, the one made when the sheet opened. A sheet that saved its draft on closing would give 1 instead of 0 and fail, whereas today no assertion covers that situation at all.

The second example is a player who opens the duel and refuses it at once. No present case does this. In the new one the comment block is still loaded and checked, then refuse runs, and both list and save must have 0 requests. That pins down that the refusal stands on its own and that merely viewing the duel does not fetch the sheet's list.

Three smaller checks come with this on the shared path. Before tv_more_evaluate is tapped, the list must not have been requested, so the request examined afterwards really belongs to the sheet. Before send is tapped, save must have 0 requests. The present wait for exactly one comes after the tap, so it cannot tell a request caused by typing from one caused by the tap. After the refusal in the full pass, save must still have exactly 1, which catches a second comment sent along with it.

A few comments would become untrue. The one above letTapsThrough says the reject tap follows earlier taps on this screen, which does not hold when a duel is refused straight away, so it should say that the tap may follow others. Calling letTapsThrough in that case should be harmless, as it only clears the guard. The description at the top of the file and the one on the class both tell a single story and have to describe three cases instead.

What remains to be confirmed is isolation between cases, now that there is more than one. setUp runs before each and ends with ServerLog.start(), which probably begins a fresh capture, and the counts of 0 depend on that. If the log carried over, those counts would fail loudly rather than pass by accident, which is the right way round. Nothing in the application itself needs to change for any of this, only the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of commenting on a duel and then refusing it, with the extra seed
- * "coop-abattoir-comment" loaded on top of the arena data. It opens the first duel from the arena,
- * then checks the comment footer's count and preview. It then opens the more-comments sheet,
- * checks that send stays off until text is typed, and sends one comment. Last, it refuses the
- * duel. Each server call is checked through the lines ServerLog captured after sign-in.
+ * Robolectric tests of commenting on a duel and of refusing it, with the extra seed
+ * "coop-abattoir-comment" loaded on top of the arena data. Every case opens the first duel from
+ * the arena, checks the comment footer's count and preview, and ends by refusing the duel. In
+ * between, one case checks that send stays off until text is typed in the more-comments sheet and
+ * sends one comment, one leaves a typed comment unsent, and one never opens the sheet. Each server
+ * call is checked through the lines ServerLog captured after sign-in.
  */
 package com.qy.material.ui.main.mine.abattoir;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 角斗场: a challenge to me with six comments; the comment sheet, a comment sent, then the challenge refused. */
+/** 角斗场: a challenge to me with six comments, refused after a comment is sent, after one is left unsent, or at once. */
 @RunWith(RobolectricTestRunner.class)
 public class AbattoirCommentTest {
+
+    private final String list = "/api-multiple/dmine/duelMoreCommentList";
+    private final String save = "/api-multiple/dmine/saveDuelComment";
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +47,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void commentsOnAChallengeThenRefusesIt() {
+    /** Opens the first duel from the arena. */
+    private AbattoirDetailsActivity openDuel() {
         MineMenu.tap("角斗场");
         AbattoirActivity arena = StandIn.next(AbattoirActivity.class);
         StandIn.waitFor("the duels", () -> arena.mAdapter.getData().size() == 2);
@@ -52,7 +56,11 @@
         // details (d1).
         arena.mAdapter.getOnItemClickListener().onItemClick(arena.mAdapter, null, 0);
 
-        AbattoirDetailsActivity duel = StandIn.next(AbattoirDetailsActivity.class);
+        return StandIn.next(AbattoirDetailsActivity.class);
+    }
+
+    /** Waits for the duel to load, checks its comment block and returns that block. */
+    private View loadComments(AbattoirDetailsActivity duel) {
         // the comment block is the footer under the duel card
         View comments = ((BaseQuickAdapter<?, ?>) ((RecyclerView) duel.findViewById(R.id.rv)).getAdapter()).getFooterLayout();
         TextView count = comments.findViewById(R.id.tv_title);
@@ -65,8 +73,14 @@
         // fewer comments than exist.
         assertEquals(5, ((RecyclerView) comments.findViewById(R.id.rv_com)).getAdapter().getItemCount());
 
+        return comments;
+    }
+
+    /** Opens the more-comments sheet from the comment block and checks what it shows. */
+    private Dialog openSheet(View comments) {
+        // Only the sheet asks for this list, so there is no request for it before the tap.
+        assertEquals(0, ServerLog.requests(list).size());
         comments.findViewById(R.id.tv_more_evaluate).performClick();
-        String list = "/api-multiple/dmine/duelMoreCommentList";
         // Waits for a dialog that contains rv_comment, so an earlier dialog without the list is
         // not mistaken for the sheet.
         StandIn.waitFor("the comment sheet", () -> ShadowDialog.getLatestDialog() != null
@@ -78,14 +92,22 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet shows all six comments, not the five from the preview.
         assertEquals(6, ((RecyclerView) sheet.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        return sheet;
+    }
+
+    @Test
+    public void commentsOnAChallengeThenRefusesIt() {
+        AbattoirDetailsActivity duel = openDuel();
+        Dialog sheet = openSheet(loadComments(duel));
         // nothing typed: send stays off
         View send = sheet.findViewById(R.id.ib_send);
         assertFalse(send.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_input)).setText("我接了");
         // Typing any text enables the send button.
         assertTrue(send.isEnabled());
+        // Typing alone sends nothing.
+        assertEquals(0, ServerLog.requests(save).size());
         send.performClick();
-        String save = "/api-multiple/dmine/saveDuelComment";
         // Exactly one save request must be logged, and it names duel d1 and the typed text.
         StandIn.waitFor("the comment", () -> ServerLog.requests(save).size() == 1);
         assertTrue(ServerLog.requests(save).get(0), ServerLog.requests(save).get(0).contains("id=d1")
@@ -96,11 +118,40 @@
         assertEquals("", ((EditText) sheet.findViewById(R.id.et_input)).getText().toString());
         // The sheet is dismissed, so the details screen's buttons are the ones tapped next.
         sheet.dismiss();
+        refuse(duel);
+        // The refusal sends no second comment.
+        assertEquals(1, ServerLog.requests(save).size());
+    }
 
+    @Test
+    public void leavesATypedCommentUnsentThenRefuses() {
+        AbattoirDetailsActivity duel = openDuel();
+        Dialog sheet = openSheet(loadComments(duel));
+        ((EditText) sheet.findViewById(R.id.et_input)).setText("我接了");
+        // The sheet is closed without a tap on send.
+        sheet.dismiss();
+        // The log is read after the refusal, so a comment sent by the closing would be in it.
+        refuse(duel);
+        assertEquals(0, ServerLog.requests(save).size());
+        // Only the opening of the sheet asked for its list.
+        assertEquals(1, ServerLog.requests(list).size());
+    }
+
+    @Test
+    public void refusesAChallengeWithoutCommenting() {
+        AbattoirDetailsActivity duel = openDuel();
+        loadComments(duel);
+        refuse(duel);
+        // Neither the sheet nor a comment is needed to refuse.
+        assertEquals(0, ServerLog.requests(list).size());
+        assertEquals(0, ServerLog.requests(save).size());
+    }
+
+    /** Refuses the duel from its details screen and waits for the request. */
+    private void refuse(AbattoirDetailsActivity duel) {
         // a challenge to me, not yet agreed: refuse it
         assertEquals(View.VISIBLE, duel.findViewById(R.id.ll_operate).getVisibility());
-        // Clears StandIn's guard before the reject tap, which follows the earlier taps on this
-        // screen.
+        // Clears StandIn's guard before the reject tap, which may follow earlier taps.
         StandIn.letTapsThrough();
         duel.findViewById(R.id.bt_reject).performClick();
         // The refusal is checked only by the request logged for d1.
